If posting the error notice to the UI thread fails, or the task cannot be handed off after the shared gate admits it, the gate's in-progress flag is never cleared. Every later drivers-info request is then refused for good. The gate must always be released.

The static helper is the single gate for all instances. When `onTaskStarting` returns true, the in-progress flag is already set, and the only thing that clears it is `onTaskCompletedOk` or `onTaskCompletedError` in the finally block of `runTask`. On the error branch that call comes after `U.postToUIThreadAndWait` and `U.forceNotify`. If posting the `onNearbyInfoLoadError` notice throws, the exception leaves the finally block before `helper.onTaskCompletedError()` runs. That can happen for the same reason the first post failed, such as a UI thread that no longer accepts work. In that case the flag stays set and every later `Task_update_drivers_info` is refused. There is a second gap in `execute`. If `super.execute()` throws after the helper admitted the task, `runTask` probably never runs, so nothing reports back.

An example under the present lines: the loading post throws, the error post in finally throws too, and the helper is never told. Every later request, including one with `serviceId` -1 reusing the last id, is rejected. Under the new lines the helper still gets `onTaskCompletedError`. The flag clears and a new fetch is possible once the helper's retry interval has passed. The original exception from the error post still propagates as before.

I wrap the error notice in try/finally so the helper call runs regardless. I keep the notice before the helper call, so observers still see the error before the gate reopens. I considered swallowing exceptions from the notice post, but that would hide real failures and change what callers see. Releasing the gate and letting the exception travel on keeps behaviour the same in every other respect.

In `execute` I release the gate only when `super.execute()` did not return normally, and I rethrow unchanged. If the base class happens to run `runTask` synchronously and it fails, the helper may be told twice. This is probably harmless, since the second call only re-stamps the error time and clears an already-clear flag, but it still has to be checked against the helper. A test should make the error-notice post throw and then confirm the next task is admitted after the retry interval.

@@ -68,9 +68,16 @@
     public void execute() {
 
         // A true result has already set the helper's in-progress flag, so any other instance is
-        // refused until this task's finally block reports completion.
+        // refused until this task's finally block reports completion. If the task cannot be
+        // handed off, that finally block never runs, so the flag is released here instead.
         if (helper.onTaskStarting(serviceId, currentState, deviceLocation, statsCenterPos, model, communicator)) {
-            super.execute();
+            boolean started = false;
+            try {
+                super.execute();
+                started = true;
+            } finally {
+                if (!started) helper.onTaskCompletedError();
+            }
         }
     }
 
@@ -122,17 +129,20 @@
             hasError = false;
         } finally {
             if (hasError) {
-                U.postToUIThreadAndWait(new RunnableX() {
+                try {
+                    U.postToUIThreadAndWait(new RunnableX() {
 
-                    @Override
-                    public void runx() {
-                        nearbyStats.onNearbyInfoLoadError(serviceId);
-                    }
-                });
-                U.forceNotify();
-                // Stamps the error time, which blocks new fetches for the helper's retry interval,
-                // and clears the in-progress flag.
-                helper.onTaskCompletedError();
+                        @Override
+                        public void runx() {
+                            nearbyStats.onNearbyInfoLoadError(serviceId);
+                        }
+                    });
+                    U.forceNotify();
+                } finally {
+                    // Stamps the error time, which blocks new fetches for the helper's retry
+                    // interval, and clears the in-progress flag, even if the error notice failed.
+                    helper.onTaskCompletedError();
+                }
             } else {
                 // Records this service, center and time as the last success, which the helper uses
                 // to decide whether the next request is needed.
